The feedback selector is meant to draw the chosen row of its drop-down in the selected color, but a screen has no way to tell the adapter which row was chosen. Every row after the hidden first one therefore looks the same, and users who reopen the list cannot see their current choice. Let the owning screen report the chosen row and read it back, and redraw the list when it changes. The hidden first row and positions outside the list must count as no choice. Screens that report nothing should look as they do today.

The adapter already has half of this feature. In getDropDownView there is a branch that compares selectedPosition with the row being drawn and calls bindSelected on a match, and the class comment promises that such a row gets the selected color. The field behind that branch is private and starts at -1, the constructor leaves it alone, and the class offers callers no way to change it. Since -1 never equals a row position, the branch cannot be taken.

The missing piece is therefore an entry point and not new drawing code. I want a setter that the screen can call, most likely from its item selection listener, and a getter so that the screen can ask the adapter for the choice instead of keeping a second copy. The drawing branch can stay exactly as it is, because its comparison is already right once the field holds a real position.

One alternative is to have the adapter work the choice out itself, for example by remembering the last position passed to getView, since that is probably the item shown in the closed selector. I do not trust that: a view can be requested for measuring as well as for display, so drawing would quietly change state. Another is an extra constructor argument, but that only covers the initial choice, while the choice changes every time the user picks something. An explicit call from the owner is simpler and easier to reason about.

Row 0 needs a decision. The drop-down hides it before it ever looks at selectedPosition, so storing 0 would never highlight anything, yet the getter would report it as if the user had picked a real entry. A selector usually announces position 0 when it is first laid out, so the screen will probably pass it in. I treat it as no choice, which means the getter returns NO_SELECTION until a row the user can actually see is picked. To keep the setter and the drawing code in agreement about which row that is, both use one named constant, PROMPT_POSITION, instead of separate literal zeros.

Positions outside the list get the same treatment. A negative value or one at or past items.size() becomes NO_SELECTION and does not throw, which also gives the screen a natural way to clear the choice. The consequence is that a position passed before the list is filled is dropped, and one kept across a replacement of the list contents may point at a different entry. The setter's comment says that the position is checked against the current items and has to be set again after they change.

Take a list of four entries where the user has chosen row 2. Today the comparison for row 2 is -1 == 2, which is false, so the row is not highlighted. After setSelectedPosition(2), the value passes both bounds, is stored, and the comparison becomes 2 == 2, so bindSelected runs for that row. Passing 0 or 4 to the same list stores NO_SELECTION, and no row is highlighted.

The setter calls notifyDataSetChanged so that an open list redraws at once, but only when the stored value really differs. That matters because a listener may report the same position repeatedly, and a refresh triggered from inside such a listener should not cause another one for nothing. The starting value is still -1, only under a name, so a screen that never calls the setter gets the same comparisons as before.

A test should pin down that the getter starts at NO_SELECTION, that 2 in a four-entry list is stored and read back, and that 0, -1 and 4 all read back as NO_SELECTION, including after a valid choice. It should also register a data observer and check that setting 2 twice notifies once. For drawing, it should check that the drop-down row at the chosen position has the selected color and that row 0 stays hidden.

@@ -2,7 +2,8 @@
  * Adapts a list of strings for a spinner-style selector. Both views inflate the same layout and
  * cache a ViewHolder in the view's tag, so recycled views skip the lookup. The closed view always
  * draws its item in the selected color. In the drop-down, row 0 is hidden, the row at
- * selectedPosition gets the selected color, and the rest get the normal color.
+ * selectedPosition gets the selected color, and the rest get the normal color. The owning screen
+ * reports the chosen row through setSelectedPosition; until it does, no row is highlighted.
  */
 package com.lanvalix.md.main.me.adapter;
 
@@ -27,15 +28,44 @@
 	private Context context;
 	private List<String> items;
 	/**
-	 * -1 matches no position, so while it holds, every drop-down row other than 0 uses the normal
-	 * color.
+	 * Matches no position, so while it holds, every drop-down row other than the prompt uses the
+	 * normal color.
 	 */
-	private int selectedPosition = -1;
+	public static final int NO_SELECTION = -1;
+	/**
+	 * The row that the drop-down hides. It never counts as a choice.
+	 */
+	private static final int PROMPT_POSITION = 0;
+	private int selectedPosition = NO_SELECTION;
 
 	public MDFeedbackAdapter(Context context, List<String> items) {
 		super(context, R.layout.md_feedback_activity_select, items);
 		this.context = context;
 		this.items = items;
+	}
+
+	/**
+	 * Sets the row that the drop-down highlights. The prompt row and positions outside the current
+	 * items clear the selection. Set it again after the items change.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = NO_SELECTION;
+		if (position > PROMPT_POSITION && position < items.size()) {
+			newPosition = position;
+		}
+		// Listeners may report the same row repeatedly; redraw only on a real change.
+		if (newPosition == selectedPosition) {
+			return;
+		}
+		selectedPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the highlighted row, or NO_SELECTION if there is none.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	@Override
@@ -54,7 +84,7 @@
 		}
 
 		// Row 0 is hidden only in the drop-down list; getView still shows it in the closed view.
-		if (position == 0) {
+		if (position == PROMPT_POSITION) {
 			holder.hideText();
 		} else if (this.selectedPosition == position) {
 			holder.bindSelected(position);
